Filter choices are lost when the work-position screen is rebuilt after the system has killed the app in the background. When that happens, the salary, degree, experience and keyword choices are gone. The first request after the rebuild ignores them, and a criterion label can still show a value that no longer filters anything. These choices should come back together with the screen, so the list the user returns to matches the filters they picked. The region is not part of this: it already follows the located city every time the screen is created.

Each filter is held in two places. The value that actually reaches the server is a view tag. createRequestFromState reads R.id.content from the salary, degree and experience TextViews and from the search box, and only non-empty tags become position_salary, position_degree, position_year or keyword. The second copy is the set of criteria fields, such as criteriaSalaryName and criteriaSalaryValue. findViewsForSubTab writes those back onto a view whose value tag is still null, so choices survive a rebuilt view hierarchy as long as the fragment object itself survives.

That only covers the case where the fragment object lives on. When the process is killed and the fragment is recreated from its saved state, every criteria field starts out null again. onSaveInstanceState stores only each view's own onSaveInstanceState parcel, and a View's saved state never contains its tags. At best it brings back the label text, and only if the view freezes its text; the EditText does restore its text. So after recreation findViewsForSubTab finds null tags and null fields and sets nothing. The first loadData, started from loadTabState in onActivityCreated, then sends a request without any salary, degree, experience or keyword parameter.

Here is an example. Suppose the user picks row 2 of the salary list. The click handler stores salary_names[1] and salary_values[1] in the label, the tag and both salary fields, and the next request carries position_salary set to salary_values[1]. If the process then dies and the fragment is recreated, the label may still read that salary name, but the tag is null. The request has no position_salary, so the list shows every salary while the bar suggests otherwise. The same happens with a keyword: the search box shows the word, but the keyword parameter is missing.

The plain fix is to put the criteria fields themselves into the outState bundle, next to the view parcels, and read them back before findViewsForSubTab runs in onCreateView. findViewsForSubTab already does the rest. When a value tag is null and the matching field is not null, it sets the label and the tag together. No new path to the request is needed. The restored fields feed the same code a surviving fragment uses today, and the tags are in place before onActivityCreated builds the first request.

Another option would be to store the tags directly and set them again from onCreateView. That would duplicate what findViewsForSubTab does and add a third copy of the state. Saving the fields keeps one source of truth for restoring views. It also means the restored label text comes from the name field, which is what the filter click handlers write there, and not from whatever the TextView happened to freeze.

I am leaving the region fields out on purpose. onActivityCreated always reads the located city, then overwrites criteriaRegionValueProvince, criteriaRegionValueCity and the R.id.gridview and R.id.hint tags from City3Storage's expected location. The title bar also shows that located city. If I restored a district from a city saved earlier, it could end up paired with another city's ids, or with a title that names a different city. Restoring region properly would also mean saving cityName and reworking that preset, which is a separate decision. For now the region keeps following the located city, and the comments will say so.

The restore step must not harm the case that already works. When only the view is rebuilt, for example on the back stack, onCreateView gets a null bundle while the fields still hold live values, so the method must return without touching them. I will also check for a saved key before reading anything. That way a bundle from a state saved without criteria leaves the fields alone instead of nulling them. The salary value key is the marker. putString with a null value still creates a mapping, so containsKey is true even when salary was off.

A saved null value means that filter was off, and that round-trips correctly. Choosing the "全部" row sets the name to "薪资" and the value to null. After restoring, findViewsForSubTab sees the null value and skips the view, exactly as it does for a surviving fragment. The degree and experience lists work the same way with "学历" and "经验". criteriaKeywordValue can be an empty string after onClearSearch posts "". Restoring that sets an empty tag, and TextUtils.isEmpty drops it from the request, as before.

onSaveInstanceState currently guards each view parcel with a null check, because the views may not exist when the fragment has no view. The fields do not depend on the views, so I will write them unconditionally. A fragment saved while its view is gone still records the last choices it holds. I will write the bundle keys as private constants so the save and restore sides cannot drift apart. They are new keys that only this fragment writes and reads, so they affect no server protocol or other stored data.

The order inside onCreateView matters. The restore call has to come before findViewsForSubTab(savedInstanceState). findViewsForSubTab first runs onRestoreInstanceState on the views and then copies fields only where the value tag is empty. Because a view parcel never carries tags, the restored fields will always be applied after recreation. Nothing in the first request changes for a fresh start: with a null bundle, the fields start null exactly as today.

Three comments describe the current arrangement. The header comment says findViewsForSubTab copies the fields onto recreated views, and the doc on the criteria fields explains why they exist. I will extend both to say which fields are also kept in the saved state and why the region is not. The new restore method gets its own short doc that covers the null-bundle and no-key cases. The doc on findViewsForSubTab stays true as it is.

A test should drive the fragment through a save and a recreation. It should pick a salary row and a degree row, post a keyword, save the instance state into a bundle, and build a new fragment from that bundle. It should then check that the new fragment's first request carries the same position_salary, position_degree and keyword values, and that the salary and degree labels show the chosen names. A second case should choose "全部" for salary before saving, and check that no salary parameter is sent afterwards. A third should rebuild only the view with a null bundle, and confirm that the choices still come from the live fields.

@@ -3,7 +3,9 @@
  * one adapter, saved scroll state and next-page counter per request type in tabStates. Each filter
  * (salary, region, degree, experience, keyword) is held twice: as tags on the criteria TextViews
  * and the search box, which createRequestFromState reads to build request parameters, and in the
- * criteria fields, which findViewsForSubTab copies back onto recreated views. Tapping a criterion
+ * criteria fields, which findViewsForSubTab copies back onto recreated views. The salary, degree,
+ * experience and keyword fields are also kept in the saved instance state, so they survive a
+ * recreated fragment; the region follows the located city instead. Tapping a criterion
  * opens a FilterFragment overlay; picking a row updates both copies and calls reloadData. Pulling
  * the list either way, reaching the last row, and EventBus events for keyword, city, login and
  * message badges also start loads. onActivityCreated must run loadTabState before any reloadData,
@@ -145,7 +147,9 @@
 	/**
 	 * Last chosen filter values, kept in fields so findViewsForSubTab can put them back on the
 	 * views after the view hierarchy is rebuilt. A null value means no filter, and the matching
-	 * view is then not restored.
+	 * view is then not restored. Salary, degree, experience and keyword are also written by
+	 * onSaveInstanceState and read back by restoreCriteria; the region fields are not, because
+	 * onActivityCreated presets them from the located city.
 	 */
 	private String criteriaSalaryName = null;
 	private String criteriaSalaryValue = null;
@@ -161,6 +165,14 @@
 	private String criteriaKeywordValue = null;
 	private static final int REQ_CHOOSE_TITLE = 3;
 
+	private static final String STATE_CRITERIA_SALARY_NAME = "criteriaSalaryName";
+	private static final String STATE_CRITERIA_SALARY_VALUE = "criteriaSalaryValue";
+	private static final String STATE_CRITERIA_DEGREE_NAME = "criteriaDegreeName";
+	private static final String STATE_CRITERIA_DEGREE_VALUE = "criteriaDegreeValue";
+	private static final String STATE_CRITERIA_EXPERIENCE_NAME = "criteriaExperienceName";
+	private static final String STATE_CRITERIA_EXPERIENCE_VALUE = "criteriaExperienceValue";
+	private static final String STATE_CRITERIA_KEYWORD_VALUE = "criteriaKeywordValue";
+
 	/**
 	 * Copies the array into a list and inserts v at index 0, so ["a","b"] with "全部" gives
 	 * ["全部","a","b"]; the filter lists use this to add an "all" row in front.
@@ -209,6 +221,9 @@
 			adapter = createArrayAdapter();
 		}
 
+		// The saved filter fields must be back before findViewsForSubTab copies them onto the
+		// views, because a view's own saved state carries no tags.
+		restoreCriteria(savedInstanceState);
 		findViewsForSubTab(savedInstanceState);
 
 		Bundle arguments = getArguments();
@@ -501,6 +516,24 @@
 	}
 
 	/**
+	 * Reads back the filter fields written by onSaveInstanceState. It does nothing without a saved
+	 * state or when the state holds no criteria, so fields kept by a fragment whose view alone was
+	 * rebuilt stay untouched. A saved null value means that filter was off.
+	 */
+	private void restoreCriteria(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CRITERIA_SALARY_VALUE)) {
+			return;
+		}
+		criteriaSalaryName = savedInstanceState.getString(STATE_CRITERIA_SALARY_NAME);
+		criteriaSalaryValue = savedInstanceState.getString(STATE_CRITERIA_SALARY_VALUE);
+		criteriaDegreeName = savedInstanceState.getString(STATE_CRITERIA_DEGREE_NAME);
+		criteriaDegreeValue = savedInstanceState.getString(STATE_CRITERIA_DEGREE_VALUE);
+		criteriaExperienceName = savedInstanceState.getString(STATE_CRITERIA_EXPERIENCE_NAME);
+		criteriaExperienceValue = savedInstanceState.getString(STATE_CRITERIA_EXPERIENCE_VALUE);
+		criteriaKeywordValue = savedInstanceState.getString(STATE_CRITERIA_KEYWORD_VALUE);
+	}
+
+	/**
 	 * Tag keys on the criteria views: R.id.content holds the chosen value; on the region view,
 	 * R.id.gridview, R.id.hint and R.id.home hold the province, city and area ids. Saved view
 	 * state is restored first, and fields are copied only onto views whose value tag is still
@@ -599,6 +632,15 @@
 		if (searchBox != null) {
 			outState.putParcelable("searchBox", searchBox.onSaveInstanceState());
 		}
+
+		// The fields are saved even without views, since they hold the last choices on their own.
+		outState.putString(STATE_CRITERIA_SALARY_NAME, criteriaSalaryName);
+		outState.putString(STATE_CRITERIA_SALARY_VALUE, criteriaSalaryValue);
+		outState.putString(STATE_CRITERIA_DEGREE_NAME, criteriaDegreeName);
+		outState.putString(STATE_CRITERIA_DEGREE_VALUE, criteriaDegreeValue);
+		outState.putString(STATE_CRITERIA_EXPERIENCE_NAME, criteriaExperienceName);
+		outState.putString(STATE_CRITERIA_EXPERIENCE_VALUE, criteriaExperienceValue);
+		outState.putString(STATE_CRITERIA_KEYWORD_VALUE, criteriaKeywordValue);
 	}
 
 	@Override
